Distances just under one kilometre come out wrong in the UI. The formatter decides between metres and kilometres before it rounds, so 0.9996 km is shown as "1000 м", although exactly 1 km is shown as "1 км". Two nearly equal distances therefore appear in different units, and "1000 м" is a text the formatting rules never intended. A distance that rounds to a full 1000 metres should be shown as "1 км". All other distances, including the empty text for a missing one, must read exactly as today, and the documented rules should describe the new boundary.

The fault lies in the order of two steps in getDistanceWithPostfix. The first when branch compares the raw distanceInKilometers with BigDecimal.ONE, and only inside that branch is the value multiplied by 1000 and rounded with RoundingMode.HALF_UP. Once the metre branch is entered, nothing checks whether rounding has carried the value up to a full kilometre. The existing comment even records this result: 0.9996 km prints "1000 м". That is an accurate description of the behaviour, but not a behaviour that anyone would want on a screen.

Two inputs show the problem. For 0.9996, the comparison with BigDecimal.ONE is true, the multiplication gives 999.6, rounding gives 1000, and the text is "1000 м". For exactly 1, the comparison is false, the scale is one decimal place, stripTrailingZeros reduces 1.0 to 1, and the text is "1 км". The affected range is small: it starts at 0.9995 km, where 999.5 rounds up under HALF_UP, and ends just below 1 km.

The unit therefore has to follow from the rounded number of metres. I compute roundedMeters first, before the when, and compare it with 1000. If it is smaller, that same rounded value is what gets printed, so the number tested and the number shown can no longer disagree. Otherwise the distance goes through the kilometre rounding. With this order 0.9996 gives 1000 rounded metres, fails the comparison, rounds to 1.0 kilometres and prints "1 км".

A tempting shortcut is to keep the raw comparison and lower its bound to 0.9995. It would give the same texts, but the bound would silently depend on both METERS_SCALE and the rounding mode, and a change to either would bring the fault back. Another option is a special case inside the metre branch for a result equal to 1000. That would need its own way of producing the kilometre text, next to the branch that already does so. Comparing after rounding needs neither.

There is one trap in rounding early: the rounded metres must not feed the kilometre branch. Take 1.0496 km. Today it rounds directly to 1.0 and prints "1 км". If I first rounded it to 1050 metres and then converted back, 1.050 would round to 1.1 and the text would become "1.1 км". So roundedMeters only selects the unit and supplies the metre text, while roundKilometers always receives the original distanceInKilometers. A distance is thus rounded once for display.

The rest of the kilometre logic is sound, and I keep it as it is. The scale is still picked from the unrounded value, so 9.96 km rounds to 10.0 and prints "10 км". The stripTrailingZeros call still removes a useless zero, and toPlainString still keeps 130 from turning into scientific notation. I move the scale choice and the rounding into a private helper together with their comments, because that explanation belongs to the kilometre precision and not to the choice of unit. The when then shows just the two possible outputs.

Both branches also end with the same chain: toPlainString, toTextResource, a whitespace, then the unit's string resource. Since I am rewriting both branches anyway, I put that chain into a private withPostfix that takes the rounded value and the postfix. Both helpers stay private to DistanceFormatter, so the public signatures do not change. The safe call and the fallback to an empty text resource also stay where they are, so a null distance is handled as before.

METERS_IN_KILOMETER is now both the multiplier and the bound for the comparison, and both uses need a BigDecimal. A const val cannot hold one, so it becomes a private val created from 1000, which spares a conversion at each use. Its KDoc currently speaks of constants in general; it should say what this number means and that it marks the switch to kilometres. The KDoc of getDistanceWithPostfix needs a correction too, because its first two rules describe the bound as a plain 1 km, which is no longer exact for values from 0.9995.

One thing at the call site deserves a check, though not here. ClinicToClinicUiItemConverterImpl passes a value named distanceToClinicInMeters, while the parameter is named distanceInKilometers. This is probably only a misleading name, but it still has to be confirmed on that side. The formatter's contract remains kilometres, and I do not want to guess a unit from the size of the number.

Tests should pin both sides of the new bound: 0.9994 gives "999 м", while 0.9995 and 0.9996 give "1 км". The value 0.4567 should still give "457 м", which shows that ordinary metre output is untouched. The value 1.0496 should still give "1 км", because it catches accidental double rounding. I would add 9.96 and 130 for the two kilometre scales, and null for the empty text. Inputs below the metre bound, including zero, take the same branch and the same rounding as they do now.

@@ -17,39 +17,31 @@
      * Форматирует расстояние для вывода в UI.
      *
      * Правила форматирования:
-     * - Если расстояние менее 1 км, выводится в метрах (например, "500 м")
-     * - Если расстояние 1 км и больше, но менее 10 км, округляется до десятых (например, "1.1 км", "1 км")
+     * - Если расстояние после округления до целых метров менее 1000 м, выводится в метрах (например, "500 м")
+     * - Если после округления получилось 1000 м и больше, но расстояние менее 10 км,
+     *   выводится в километрах с округлением до десятых (например, "1.1 км", "1 км")
      * - Если расстояние 10 км и больше, округляется до целых (например, "10 км", "130 км")
+     *
+     * Поэтому 0.9996 км выводится как "1 км", а не как "1000 м".
      */
     fun getDistanceWithPostfix(distanceInKilometers: BigDecimal?): TextResource {
         // A null distance yields an empty text resource, not a zero distance.
         return distanceInKilometers?.let {
+            // The unit is chosen after rounding. For example, 0.4567 km becomes 456.7 m and
+            // prints "457 м", while 0.9996 km becomes 1000 m and prints "1 км".
+            val roundedMeters = distanceInKilometers.multiply(METERS_IN_KILOMETER)
+                .setScale(METERS_SCALE, RoundingMode.HALF_UP)
+
             when {
-                // The branch is chosen before rounding. For example, 0.4567 km becomes 456.7 m and
-                // prints "457 м", but 0.9996 km prints "1000 м".
-                distanceInKilometers < BigDecimal.ONE -> {
-                    val meters = distanceInKilometers.multiply(BigDecimal(METERS_IN_KILOMETER))
-                    val roundedMeters = meters.setScale(METERS_SCALE, RoundingMode.HALF_UP)
+                roundedMeters < METERS_IN_KILOMETER ->
+                    withPostfix(roundedMeters, R.string.drivers_ce_exam_distance_meters_text.toTextResource())
 
-                    roundedMeters.toPlainString()
-                        .toTextResource()
-                        .append(TextResource.WHITESPACE)
-                        .append(R.string.drivers_ce_exam_distance_meters_text.toTextResource())
-                }
-
-                else -> {
-                    // The scale is picked from the unrounded value, so 9.96 km rounds to 10.0 and
-                    // prints "10 км".
-                    val scale = if (distanceInKilometers < BigDecimal.TEN) KILOMETERS_SCALE else WHOLE_KILOMETERS_SCALE
-                    // stripTrailingZeros turns 1.04 km (1.0) into "1", and toPlainString keeps 130
-                    // from printing as 1.3E+2.
-                    val roundedKilometers = distanceInKilometers.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
-
-                    roundedKilometers.toPlainString()
-                        .toTextResource()
-                        .append(TextResource.WHITESPACE)
-                        .append(R.string.drivers_ce_exam_distance_kilometrs_text.toTextResource())
-                }
+                // The original distance is passed on, not roundedMeters: rounding twice would turn
+                // 1.0496 km into "1.1 км".
+                else -> withPostfix(
+                    roundKilometers(distanceInKilometers),
+                    R.string.drivers_ce_exam_distance_kilometrs_text.toTextResource()
+                )
             }
         } ?: "".toTextResource()
     }
@@ -69,12 +61,34 @@
             is StateDistance.Unknown -> null
         }
     }
+
+    /**
+     * Округляет километры до точности, с которой они выводятся в UI.
+     */
+    private fun roundKilometers(distanceInKilometers: BigDecimal): BigDecimal {
+        // The scale is picked from the unrounded value, so 9.96 km rounds to 10.0 and
+        // prints "10 км".
+        val scale = if (distanceInKilometers < BigDecimal.TEN) KILOMETERS_SCALE else WHOLE_KILOMETERS_SCALE
+        // stripTrailingZeros turns 1.04 km (1.0) into "1".
+        return distanceInKilometers.setScale(scale, RoundingMode.HALF_UP).stripTrailingZeros()
+    }
+
+    /**
+     * Соединяет округлённое значение с единицей измерения через пробел.
+     */
+    private fun withPostfix(value: BigDecimal, postfix: TextResource): TextResource {
+        // toPlainString keeps 130 from printing as 1.3E+2.
+        return value.toPlainString()
+            .toTextResource()
+            .append(TextResource.WHITESPACE)
+            .append(postfix)
+    }
 }
 
 /**
- * Константы для форматирования расстояния.
+ * Количество метров в километре. Начиная с этого значения расстояние выводится в километрах.
  */
-private const val METERS_IN_KILOMETER = 1000
+private val METERS_IN_KILOMETER = BigDecimal(1000)
 
 /**
  * Количество знаков после запятой для округления метров.
